When the recycle bin list is loaded again while an earlier load is still running, the two loads interfere. Whichever finishes last decides what is shown, so a slow older load can put back recordings that have already left the bin. The first load to finish also hides the loading view although the other is still reading, and both may touch the database at the same time.

Only the most recent load should publish a list and hide the loading view, and two loads of this screen should never read the bin simultaneously. A single load should behave as it does today.

Each call to loadItems sets refreshEvent, launches a new coroutine in viewModelScope, reads the rows on Dispatchers.IO, and then sets itemsLiveData and errorEvent. Nothing remembers a load that is already in flight, so two calls in quick succession give two independent coroutines. RecycleBinFragment is the screen built on this view model, and it probably loads the list once when it opens and again after recordings are restored or deleted. A second call during a slow first one is therefore an ordinary situation.

Take a bin with recordings A and B. The first load reads both rows and is still looking up thumbnails when B is deleted and loadItems runs again. The second load reads only A and finishes first, so it publishes [A] and sets errorEvent. Then the first load finishes and publishes [A, B], so the deleted recording is back on the screen until something triggers another load. In the opposite finishing order the final list is right, but the first load sets errorEvent while the second is still reading, so the loading view goes away too early.

The cause is that a replaced load is still allowed to publish. I keep the latest Job in loadJob and cancel it at the start of loadItems. withContext is cancellable when it returns to its caller, so a load cancelled during the read throws CancellationException there and reaches neither itemsLiveData nor errorEvent. In the example, the first load is dropped at the second call, [A] is the only list published, and errorEvent is set once, after that list. loadJob needs no locking, because loadItems assigns LiveData values directly and so already has to run on the main thread.

Cancelling alone is not enough, because it does not interrupt a blocking database call. The old load can still be inside its query when the new one reaches the IO dispatcher, and both then run the isOpen check followed by open(). Two threads can see a closed database and both open it. A Mutex around queryRecycledItems keeps the reads of this view model apart. I prefer it to @Synchronized because waiting for a Mutex suspends instead of blocking an IO thread, and the wait itself can be cancelled. With three quick calls, a second load that is still waiting for the lock gives up without querying at all.

I also considered ignoring a new call while a load is running. That would be wrong here: the running load may have read the rows before the change that prompted the new call, so the list would stay out of date. Joining the previous job before starting is weaker as well. If a load that is itself waiting in a join gets cancelled, it completes at once, and the next load could start while the oldest one is still reading.

Since the new load now waits for the lock, a cancelled one should release it soon. The loop over the files calls ThumbnailManager.getStoredPath for each row, so I check ensureActive at the top of every pass. This is why queryRecycledItems becomes an extension on CoroutineScope: it then checks the scope of the withContext block that runs it. A cancelled load leaves the loop at the next row, and withLock releases the Mutex when the exception passes through. A single load still sets refreshEvent, itemsLiveData and errorEvent in the same order, with the same rows.

A test should hold the first load inside its read, call loadItems again with one row fewer, and then let both go. It should see exactly one list, the shorter one, and errorEvent set only after that list. A second test should make a single call and check the sequence of events. One case remains to be checked in the screen: an observer of itemsLiveData that calls loadItems synchronously would still see the older load set errorEvent, because no suspension point lies between those two assignments.

@@ -5,8 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import com.sylaren.soundrecord.base.App
 import com.sylaren.soundrecord.bean.ListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,22 +38,38 @@
 
     private val listState = ListViewModel.ListState()
 
+    /** The most recent load of the list, only touched on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the bin is read: a cancelled load can still be inside its database query when the
+     * next one starts.
+     */
+    private val queryMutex = Mutex()
+
     fun listState(): ListViewModel.ListState = listState
 
     /**
      * Reads the rows marked as recycled from the database on IO and publishes them on the main
      * thread, with the loading view shown meanwhile.
+     *
+     * A load that is still running is cancelled: its rows may be out of date, so it neither
+     * publishes them nor hides the loading view, which now belongs to the new load.
      */
     fun loadItems(@Suppress("UNUSED_PARAMETER") activity: FragmentActivity) {
+        loadJob?.cancel()
         events.refreshEvent.value = true
-        viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { queryRecycledItems() }
+        loadJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                queryMutex.withLock { queryRecycledItems() }
+            }
             itemsLiveData.value = items
             events.errorEvent.value = true
         }
     }
 
-    private fun queryRecycledItems(): List<ListItem> {
+    /** Call with [queryMutex] held; stops between two rows once the calling load is cancelled. */
+    private fun CoroutineScope.queryRecycledItems(): List<ListItem> {
         val database = App.injector.getRepository().dbHelper
         if (!database.isOpen) {
             database.open()
@@ -57,6 +78,8 @@
                 + RecordingDatabase.COLUMN_RECYCLED + " > 0 ORDER BY " + RecordingDatabase.COLUMN_RECYCLED + " DESC"))
         val items = ArrayList<ListItem>()
         for (file in files) {
+            // The next load waits for the mutex, so do not look up thumbnails nobody will see.
+            ensureActive()
             val item = file.toListItem()
             item.thumbnail = ThumbnailManager.getStoredPath(item.path)
             items.add(item)
